The widget service redraws both widgets on every minute tick, even while the screen is off and nobody can see them, which costs power for nothing. When the user turns the screen back on after the device has slept, the clock can show a stale time until the next tick. Changing the system time or time zone has the same effect: the widgets keep the wrong time for up to a minute. The widgets should redraw at once when the screen comes on or the clock is set, and not redraw every minute while the screen is off.

Today `onCreate` registers `timeTickReceiver` for `Intent.ACTION_TIME_TICK` and `batteryReceiver` for `Intent.ACTION_BATTERY_CHANGED`, then calls `SyncScheduler.reschedule`. `onDestroy` unregisters both receivers and cancels the sync. The tick receiver calls `WidgetUpdater.updateWidgets(context)` unconditionally. The service therefore has exactly one trigger for redrawing the clock: the minute boundary.

That causes two separate problems. The first is waste. The tick keeps arriving while the screen is off, as long as the CPU is awake for any other reason, and each tick redraws both widgets. Those redraws are pushed to a launcher nobody is looking at. The second is staleness. While the device is in deep sleep, ticks are not delivered at all. When the user wakes it, the widgets show whatever time they last drew until the next minute boundary. Suppose the screen went off at 10:00 and comes back on at 10:20:15. Today the widget reads 10:00 for another 45 seconds, until the tick at 10:21.

The same gap appears when the wall clock jumps. `ACTION_TIME_TICK` fires on minute boundaries only. It says nothing when the user sets the time or moves to another time zone. Suppose the time zone changes at 10:00:20 from one zone to another two hours ahead. Today the widget keeps reading 10:00 until the next tick, about 40 seconds later. With the change, `ACTION_TIMEZONE_CHANGED` reaches a new receiver and it redraws straight away, so the widget reads 12:00 at once. `ACTION_TIME_CHANGED` is handled the same way. I leave out `ACTION_DATE_CHANGED`. Midnight is already a minute boundary while the screen is on. While the screen is off, the redraw on screen-on covers it.

For the screen I need `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`. Like the tick, these reach only receivers registered in code, and this service is the natural owner, since it already lives exactly as long as any widget is placed. On screen off the service stops listening for ticks. On screen on it first calls `WidgetUpdater.updateWidgets(context)`, so the stale clock is corrected before the user reads it. Then it starts listening for ticks again. Redrawing before re-registering avoids a window in which the tick arrives first and the explicit redraw is wasted, though either order would be correct.

I considered keeping the tick receiver registered and returning early from its `onReceive` while the screen is off. That avoids any register and unregister bookkeeping. But the process would still be woken for every tick, and the screen state would have to be tracked separately anyway. Unregistering the tick receiver is the honest form of "not listening". It also keeps `timeTickReceiver` itself unchanged.

Unregistering has a catch. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and `onDestroy` may run while the screen is off. So the service needs to know whether the tick receiver is currently registered. I keep a boolean `ticking` and wrap the two operations in `startTicking` and `stopTicking`, each of which checks the flag. `onDestroy` calls `stopTicking()` instead of unregistering `timeTickReceiver` directly. The guard also keeps a repeated `ACTION_SCREEN_ON` from registering the same receiver twice. All these receivers are registered without a handler, so they run on the main thread, as do `onCreate` and `onDestroy`. The flag needs no synchronisation.

Screen broadcasts only report changes, so they do not tell the service the state it starts in. If the service is created while the screen is off, say by the sync alarm through `SyncScheduler`, which starts it with `ACTION_SYNC`, registering the tick unconditionally would keep it ticking until the next screen cycle. So `onCreate` asks `PowerManager` whether the screen is on, and starts ticking only if it is. I use `isScreenOn()` rather than `isInteractive()` because the former exists on every API level this project is likely to target. The deprecation warning is suppressed on the small helper that wraps it. This needs the `android.os.PowerManager` import. The existing comment about `ACTION_TIME_TICK` moves into `startTicking` and now says that ticks arrive only while the service is alive and the screen is on.

In `onCreate`, the screen receiver is registered before the initial state is read. If the screen turns off between the two steps, the broadcast is queued on the main thread and handled after `onCreate` returns. `stopTicking` then undoes the registration. Reading the state first and registering second could miss that change. The clock receiver gets its own `IntentFilter` with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The battery registration and `SyncScheduler.reschedule(this)` stay where they are, and `onDestroy` still ends with `SyncScheduler.cancel(this)` and `super.onDestroy()`.

I deliberately leave the battery receiver alone. Battery broadcasts are far less frequent than ticks. Their percentage is also what the sync task reads back through `WidgetProvider.batteryLevel`, so muting it while the screen is off would leave that stored value out of date. `onStartCommand`, the `ServiceTask` and the static `start`, `update`, `refresh` and `stop` entry points also stay as they are. The providers and `WidgetCounter` keep calling them the same way, and `ServiceRunnable` still receives the same `ServiceTask` and runs it through `ServiceTask.execute`.

Two comments become false and must be mended. The header says the service is registered for minute ticks and battery changes, and that each tick refreshes both widgets. It must now mention the clock and screen receivers, that ticks stop while the screen is off, and that onDestroy unregisters every receiver. The class javadoc says the service redraws each minute. It must say this happens while the screen is on, and that it also redraws at once when the screen comes on or the clock is set.

There are a few edge cases. The screen may go off and on several times within one minute. Each `ACTION_SCREEN_ON` then causes one immediate redraw, which is cheap and always correct. A time zone change while the screen is off causes one redraw nobody sees. I accept that rather than tracking it for later, because the redraw on screen-on would repeat it anyway. If the service is destroyed while the screen is off, `stopTicking` sees `ticking` as false and skips the unregister. That is exactly the case that would throw today if the logic were naive.

A Robolectric test should build the service, create it and check that `ACTION_TIME_TICK`, `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`, and the two clock actions have registered receivers. It should then send `ACTION_SCREEN_OFF` and check that no tick receiver remains, and send `ACTION_SCREEN_ON` and check that exactly one returns. Destroying the service after a screen-off must not throw. After destruction, no receiver owned by the service may remain. The existing start example, which creates the service and calls `startCommand(0, 1)`, should run as before, because a plain start intent carries no action and still only returns `START_STICKY`.

@@ -1,9 +1,12 @@
 /*
- * Stays running as a sticky started service while it is registered for minute ticks and battery
- * changes. Each tick refreshes both widgets through WidgetUpdater, and each battery broadcast
- * passes the percentage to WidgetProvider. A start intent carrying SyncScheduler.ACTION_SYNC posts
- * a ServiceTask that makes both widgets load again. onCreate schedules the sync, and onDestroy
- * cancels it and unregisters both receivers.
+ * Stays running as a sticky started service while it is registered for minute ticks, clock
+ * changes, screen changes and battery changes. Each tick refreshes both widgets through
+ * WidgetUpdater while the screen is on; ticks stop while the screen is off, and turning the screen
+ * on refreshes both widgets at once before ticks resume. A change of the time or time zone
+ * refreshes both widgets at once as well. Each battery broadcast passes the percentage to
+ * WidgetProvider. A start intent carrying SyncScheduler.ACTION_SYNC posts a ServiceTask that makes
+ * both widgets load again. onCreate schedules the sync, and onDestroy cancels it and unregisters
+ * every receiver.
  */
 package app.theme.faded.green.leaves.butterflyonreed;
 
@@ -15,14 +18,16 @@
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import app.theme.core.ServiceRunnable;
 import app.theme.core.SyncScheduler;
 import app.theme.core.WidgetUpdater;
 
 /**
- * Keeps both widgets current while any is placed: redraws each minute, passes the battery level
- * on, and reloads the weather when the sync alarm fires.
+ * Keeps both widgets current while any is placed: redraws each minute while the screen is on,
+ * redraws at once when the screen comes on or the clock is set, passes the battery level on, and
+ * reloads the weather when the sync alarm fires.
  */
 public class WidgetUpdateService extends Service {
 
@@ -43,6 +48,31 @@
 			// Integer percentage from level and scale. Example: level 37 with scale 50 gives
 			// 37*100/50 = 74. The defaults of 0 and 100 give 0 when the extras are missing.
 			WidgetProvider.setBatteryLevel(context, level * 100 / scale);
+		}
+	};
+
+	/** Whether timeTickReceiver is registered right now. */
+	private boolean ticking;
+
+	private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+				// Nobody can look at the widgets, so minute redraws only cost power.
+				stopTicking();
+			} else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+				// The clock may be minutes behind after sleep; redraw before the next tick.
+				WidgetUpdater.updateWidgets(context);
+				startTicking();
+			}
+		}
+	};
+
+	private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The time or time zone was set; the shown clock is wrong until redrawn.
+			WidgetUpdater.updateWidgets(context);
 		}
 	};
 
@@ -70,9 +100,17 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// ACTION_TIME_TICK reaches only receivers registered in code, so ticks arrive only while
-		// this service is alive.
-		registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+		// Screen broadcasts reach only receivers registered in code as well.
+		IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+		screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+		registerReceiver(screenReceiver, screenFilter);
+		// Screen broadcasts only report changes, so the state at start comes from PowerManager.
+		if (isScreenOn()) {
+			startTicking();
+		}
+		IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockChangeReceiver, clockFilter);
 		// ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current level
 		// right away.
 		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -91,10 +129,35 @@
 
 	@Override
 	public void onDestroy() {
-		unregisterReceiver(timeTickReceiver);
+		stopTicking();
+		unregisterReceiver(screenReceiver);
+		unregisterReceiver(clockChangeReceiver);
 		unregisterReceiver(batteryReceiver);
 		SyncScheduler.cancel(this);
 		super.onDestroy();
+	}
+
+	private void startTicking() {
+		if (!ticking) {
+			// ACTION_TIME_TICK reaches only receivers registered in code, so ticks arrive only while
+			// this service is alive and the screen is on.
+			registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+			ticking = true;
+		}
+	}
+
+	private void stopTicking() {
+		// Unregistering a receiver that is not registered throws, so follow the flag.
+		if (ticking) {
+			unregisterReceiver(timeTickReceiver);
+			ticking = false;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private boolean isScreenOn() {
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		return powerManager.isScreenOn();
 	}
 
 	@Override
